When the LAN scan on the "connect to device Wi-Fi" page times out or fails without finding the device, the loading view just disappears and nothing else happens. The phone is already on the right network, so the page sits idle until the user leaves and comes back. The page should try the scan again on its own a couple of times before giving up, because a device that has just joined the network often answers late.

Today, once getCurrentWifi sees the target SSID and the setup info has no ID, it shows the loading view and calls startScanDevice. The scan ends in one of three ways. onTaskChanged finds a single-channel device and navigates. onTaskTimeout, for usedTime + 5 >= DELAY_TIME_SEARCH, hides the loading view, clears mScanTaskRunning and returns true. onTaskError does the same hide-and-clear. In the last two cases nothing schedules another attempt. A new scan starts only if the network callback fires for a different Network, the broadcast receiver reports a Wi-Fi connection, or onResume runs getCurrentWifi again. A user who stays on the page therefore gets no result and no hint that anything can still happen.

I want a bounded automatic retry. A new private helper checks a retry counter against a small constant, MAX_SCAN_RETRY_TIMES = 2. If there is budget left, it increments the counter and posts a delayed getCurrentWifi on mHandler after DELAY_TIME_RETRY (1000 ms). The timeout and error paths call it right after clearing mScanTaskRunning. I send the retry through getCurrentWifi rather than calling startScanDevice directly. That way the Wi-Fi, permission, location-service and SSID checks all run again, and a user who has meanwhile moved to another network does not trigger a pointless scan. getCurrentWifi also calls showLoading again, so keeping the existing dismissLoading first leaves the loading state consistent. The one-second delay gives the finished task time to stop reporting isRunning; otherwise startScanDevice would set the flag without executing.

When the budget is spent, the helper resets the counter to 0 and returns false. The page then behaves exactly as now, and the next check triggered by onResume or a network change gets a fresh set of retries. This avoids touching onResume or the network callback to reset the counter. Posting through mHandler keeps the existing teardown intact: onDestroy already calls removeCallbacksAndMessages and nulls the handler, and the helper returns false when mHandler is null. A pending retry therefore cannot run after destroy. If a retry's getCurrentWifi finds the phone off the target network, it simply does nothing. The counter stays where it is, which is harmless.

For example, with usedTime 10000 on the first timeout, the current code hides the loading view and stops. With the new lines it also sets the counter to 1 and re-runs the SSID check a second later, which shows loading and starts a fresh scan. On the third consecutive timeout the counter is already 2, so it is reset to 0 and no retry is scheduled, which matches today's end state. A usedTime of 8000 still returns false, and no retry happens because the helper is only reached inside the bound check. A test should pin down exactly two rescans after repeated timeouts, and the same for onTaskError. It should also check that no retry runs after onDestroy.

The javadoc on onTaskTimeout describes what the 9996 case does, so it needs to mention the scheduled rescan.

@@ -66,6 +66,14 @@
      * the limit for elapsed time.
      */
     private final static int DELAY_TIME_SEARCH = 10000;
+    /**
+     * Automatic rescans allowed after a scan times out or fails without finding a device.
+     */
+    private final static int MAX_SCAN_RETRY_TIMES = 2;
+    /**
+     * Pause in milliseconds before an automatic rescan re-runs the SSID check.
+     */
+    private final static int DELAY_TIME_RETRY = 1000;
 
     private final static String TAG = ConnectQrDeviceHostActivity.class.getSimpleName();
 
@@ -105,6 +113,10 @@
      * been stopped, has timed out or has failed.
      */
     private boolean mScanTaskRunning;
+    /**
+     * Automatic rescans used since the last time the budget was exhausted.
+     */
+    private int mScanRetryCount;
     /**
      * Navigation stored by route2SuccessPage while the page is unfocused; onResume runs it.
      */
@@ -494,8 +506,29 @@
 
 
     /**
+     * Schedules another SSID check, which starts a new scan if the phone is still on the target
+     * network; returns false once MAX_SCAN_RETRY_TIMES rescans have been used, and resets the
+     * count so that the next check triggered by the user or the network gets a fresh budget.
+     */
+    private boolean retryScanDevice() {
+        if (mHandler == null || mScanRetryCount >= MAX_SCAN_RETRY_TIMES) {
+            mScanRetryCount = 0;
+            return false;
+        }
+        mScanRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCurrentWifi();
+            }
+        }, DELAY_TIME_RETRY);
+        return true;
+    }
+
+    /**
      * Handles only this page's scan tag; usedTime + 5 >= 10000 means usedTime of 9995 or more, so
-     * 9996 hides the loading view, clears the flag and returns true, while 8000 returns false.
+     * 9996 hides the loading view, clears the flag, schedules a rescan while retries remain and
+     * returns true, while 8000 returns false.
      */
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object data, long usedTime) {
@@ -503,6 +536,7 @@
             if (usedTime + 5 >= DELAY_TIME_SEARCH) {
                 dismissLoading();
                 mScanTaskRunning = false;
+                retryScanDevice();
                 return true;
             }
         }
@@ -574,6 +608,7 @@
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             dismissLoading();
             mScanTaskRunning = false;
+            retryScanDevice();
         }
     }
 
